When the payload of a server response cannot be parsed, the accessors on the result entity print the exception and return null, or for a single object whatever was parsed before. A caller cannot tell a broken payload from one that lacks the requested key, so a screen may show an empty or outdated state as if it were real. Callers should be able to ask, right after using any of these accessors, whether reading the payload failed. What the accessors return, the response flag and the parcelled form must stay as they are.

Every accessor that reads items follows the same pattern: call JSONUtils inside a try, catch Exception, print the stack trace, and carry on. The failure is known for an instant in the catch block and then lost. The only thing that reaches the caller is the return value, and that value does not say enough. From getList, geResultListEntity and get() a failure comes back as null. From get(key) it comes back as null as well, which is also the ordinary answer for a key that the map does not hold.

getSingleT is the worst case. It assigns to the field o inside the try, so when the parse throws, the assignment never happens and the method returns whatever o held before. On a first call that is null, but if items has been replaced since an earlier successful call, the caller receives the earlier object. IAppMainV2Activity casts the result of getSingleT straight to TeacherEntity, and that cast succeeds on a stale object as readily as on a fresh one.

Take items equal to {"name":"a" with the closing brace missing, on which the parser probably throws. Today get("name") prints a trace and returns null. With items equal to {"name":"a"}, get("title") returns null too, with nothing printed. To the caller the two are identical. With the new lines both calls still return null, but hasParseError() answers true after the first and false after the second, which is exactly the distinction that is missing.

I consider three other ways out. Throwing from the accessors would break callers such as MoocAfficheFragment, which assigns the result of getList directly. Writing an error code into flag is tempting, since JSON_FORMAT_ERROR already exists and is what a response with an unreadable flag ends up with, but flag is a public field that is also written to the Parcel, and an accessor that quietly rewrites it could change decisions made elsewhere. Handing out the exception itself is more than a caller needs, as the trace is already printed. A plain yes or no beside the existing return values is the smallest thing that answers the question.

The next decision is what the answer refers to. A sticky marker, set once and never cleared, would mislead: getList may fail because the payload is an object and not an array, after which get("name") reads the same payload perfectly well. I therefore tie the answer to the latest accessor call. Each parsing accessor sets parseFailed to false on entry and to true in its catch block. Clearing on entry, outside the cache check, matters because a call served from mCollection, mListResult or singleData never enters the try, and it must count as a success even if a different accessor has just failed. The price is that the caller has to ask straight after the call, and the comment on the method says so.

get(key) needs more than a marker. Its lookup sits inside the same try as the parse, so if JSONUtils returns null without throwing, which it may do for an absent payload, singleData.get(key) raises a NullPointerException that the catch block treats like a parse error. get() in the same situation simply returns null. If I only set the marker in both catch blocks, the two methods would disagree about one and the same payload, and get(key) would call it a failure when nothing had failed to parse.

So I let get(key) fetch its map through get() and look the key up there, returning null when there is no map. The cache is the same singleData field, a present key gives the same value and a missing key still gives null. The one difference is that the stray NullPointerException trace for a null map is no longer printed; the value returned is null either way. It also leaves a single place that parses the map. FactionResultEntity extends this class, so I still have to check that it does not override get(), though it probably does not.

The name of the new method is deliberate. ResultEntity objects probably go through JSONUtils themselves, and a method beginning with is or get could be picked up as a bean property if one is ever serialised. hasParseError avoids that. The field behind it is private, and I leave it out of the Parcel just as the caches are left out: a rebuilt entity has made no accessor call yet, so false is the right starting answer, and the parcel layout does not move.

setList stays out of this. It supplies a list directly and parses nothing, so it neither sets nor clears the marker. A getList call after it finds mCollection filled, provided the list is not null, and reports no failure, which is correct because the list it returns does not depend on items.

Tests should pin down the distinction and the reset. With a truncated payload, each accessor keeps its present return value and hasParseError() is true afterwards. With a valid object, get of an unknown key returns null and the answer is false. For getSingleT, I would parse a good payload, replace items with a broken one, and check that the earlier object still comes back while the answer turns true. One more case should let one accessor fail and then call another that succeeds, expecting false, and a new entity should answer false before any call.

@@ -3,7 +3,8 @@
  * raw JSON string in items. Accessors parse items lazily through JSONUtils into a typed list, a
  * single object, a ResultList or a map. Most results are cached in private fields that are not
  * written to the Parcel, so a rebuilt instance parses again. Parse failures are printed, and the
- * accessor returns null or the previous value rather than throwing.
+ * accessor returns null or the previous value rather than throwing; hasParseError tells the caller
+ * whether that happened in the latest accessor call.
  */
 package huawei.ilearning.service.app.entity;
 
@@ -78,14 +79,32 @@
   
   private Collection<?> mCollection;
   private ResultList mListResult;
+  // Outcome of the latest accessor call. Like the caches it is not written to the Parcel.
+  private boolean parseFailed;
+  
+  /**
+   * Tells whether the latest call of getList, getSingleT, geResultListEntity or get failed to
+   * parse items. Ask right after the accessor, because the next one replaces the answer.
+   * <p>
+   * A result taken from a cache counts as a success, and before the first accessor call the
+   * answer is false. The public flag field is not touched by a parse failure.
+   *
+   * @return true if items could not be parsed, so the value returned by the accessor is null or
+   *         left over from an earlier call
+   */
+  public boolean hasParseError() {
+    return parseFailed;
+  }
   
   public <T> List<T> getList(Class<T> genericType) {
+    parseFailed = false;
     // Only a successful first parse is kept; later calls return the cached list whatever
     // genericType they pass. A failed parse leaves the cache null, so the next call tries again.
     if (mCollection == null) {
       try {
         mCollection = JSONUtils.parseCollection(items , List.class, genericType);
       } catch (Exception e) {
+        parseFailed = true;
         e.printStackTrace();
       }
     }
@@ -95,10 +114,13 @@
   private Object o = null;
   //得到解析后的单个的JavaBean
   public <T> Object getSingleT(Class<T> genericType) {
+    parseFailed = false;
     try {
-      // Parses items anew on every call and stores the result in o, with no caching.
+      // Parses items anew on every call and stores the result in o, with no caching. If parsing
+      // fails, o keeps the object of an earlier call and that one is returned.
       o = JSONUtils.parseObject(items, genericType);
     } catch (Exception e) {
+      parseFailed = true;
       e.printStackTrace();
     }
     return o;
@@ -111,11 +133,13 @@
   
   //获取自定义Java对象（items里面包含字段的ResultList）
   public ResultList geResultListEntity() {
+    parseFailed = false;
     // Parsed once and cached; if parsing fails the field stays null and the next call retries.
     if (mListResult == null) {
       try {
         mListResult = JSONUtils.parseObject(items , ResultList.class);
       } catch (Exception e) {
+        parseFailed = true;
         e.printStackTrace();
       }
     }
@@ -125,24 +149,15 @@
   private HashMap<String, Object> singleData;
   
   public Object get(String key) {
-    Object o;
-    // The first call parses all of items into a map; later calls, and get(), reuse that same map.
-    if (singleData == null) {
-      try {
-        singleData = JSONUtils.parseObject(items , HashMap.class);
-        o = singleData.get(key);
-      } catch (Exception e) {
-        e.printStackTrace();
-        o = null;
-      }
-    } else {
-      o = singleData.get(key);
-    }
-    return o;
+    // Looks the key up in the map that get() parses and caches. A missing key and an unreadable
+    // payload both give null; hasParseError tells them apart.
+    Map data = get();
+    return data == null ? null : data.get(key);
   }
   
   public Map get() {
     HashMap<String, Object> singleData;
+    parseFailed = false;
     // Shares the singleData cache with get(key) and returns the cached map itself, so changes made
     // by the caller show up in later get(key) lookups.
     if (this.singleData == null) {
@@ -152,6 +167,7 @@
       } catch (Exception e) {
         e.printStackTrace();
         singleData = null;
+        parseFailed = true;
       }
     } else {
       singleData = this.singleData;
